syncNotificationsState records notifications as enabled when the user has in fact silenced all of them. On Android versions with notification channels, a user can leave the app-wide switch on and block each channel individually. No notification from the app can then appear, yet the stored "notification" flag and the returned value are both true, so whatever relies on them is misled. Both should be false when every channel the app has is blocked. If at least one channel is still open, if the app has no channels, or on older Android versions, the result should stay as it is today.

syncNotificationsState builds a NotificationManagerHolder, asks its notificationManager for areNotificationsEnabled(), writes the answer under "notification" and returns it. That call answers only one question: whether the app-wide switch is on. Since Android 8.0 the user has a second level of control, because each notification channel can be blocked separately in the system settings. Blocking them all does not turn the app-wide switch off, so areNotificationsEnabled() keeps returning true. The comment beside the write says the stored flag follows the system even when the user turned notifications off outside the app, and for this way of turning them off that is not the case.

Take a device on Android 8.0 or later where the app has two channels, the app-wide switch is on and both channels have importance IMPORTANCE_NONE. Today isNotificationsEnabled is true, so true is stored and returned although nothing can be shown. With the channels taken into account, the app-wide answer is still true, the loop finds no open channel, areAllChannelsBlocked() returns true, and the method stores and returns false. If one of those two channels has IMPORTANCE_DEFAULT instead, the loop stops there, the helper returns false, and the result is true as before.

I want a single boolean that still means "the system lets something through", so I combine the two levels: the app-wide switch must be on and the channels must not all be blocked. Treating any one blocked channel as disabled would be too strict, since a user who mutes one category and keeps another has not turned notifications off. Checking one particular channel would be more precise for a single kind of message, but it needs a channel id, and nothing in this method supplies one. Looking at all of them avoids tying this middleware to ids that are probably defined elsewhere. The cost is that a channel created by some library and left open keeps the answer true, which is no worse than what happens now.

Two cases need care. Below Build.VERSION_CODES.O the channel API does not exist, so the helper returns false before touching it and the app-wide switch decides alone. An empty channel list must not count as "all blocked" either: a plain loop over no channels would fall through to true and turn the flag off for an app that has not created its channels yet. The explicit isEmpty() check prevents that. When the app-wide switch is already off, the && short-circuits and the channels are not queried, so that result remains false.

I read the channels from the platform NotificationManager, obtained through the context the class already holds, and leave the holder call in place for the app-wide part. The field inside the holder may or may not expose the channel methods, and going through getSystemService avoids depending on that. The channels are fetched anew each time they are checked, which matches the existing intent that the value reflects the system at the time of the call. Blocking a whole channel group is a separate switch that leaves each channel's own importance alone. I leave that case out, so it still reads as enabled.

The method's signature, the preference key and the stored type do not change; only the value differs, and only in the all-blocked case. ConfigInfoRequestHandler and UpdateProfileRequestHandler each hold a NewsProfileTransformer and need no change to compile. It still has to be checked that the screen reacts sensibly to false here, for instance by sending the user to a settings page where channels can be reopened. The header comment and the comment above the method both describe the flag as the plain system answer, so I reword them to match the wider rule.

A test should pin down the stored value and the returned value together, since they must agree. The cases worth having are: all channels blocked gives false, one of several open gives true, no channels with the app-wide switch on gives true, the app-wide switch off with open channels gives false, and an SDK level below 26 with the switch on gives true.

@@ -1,13 +1,20 @@
 /*
  * A middleware for the news profile screen that passes the incoming action stream through the base
  * class transformations with a NewsProfileMapper bound to this instance. It also keeps the stored
- * notification setting in step with the system. syncNotificationsState asks the notification
- * manager whether notifications are enabled, writes that boolean under the "notification" key in
- * the notification preferences, and returns the same value to the caller.
+ * notification setting in step with the system. syncNotificationsState works out whether the
+ * system lets any notification of the app through: notifications must be enabled for the app and,
+ * if the app has notification channels, at least one of them must not be blocked. It writes that
+ * boolean under the "notification" key in the notification preferences, and returns the same
+ * value to the caller.
  */
 package ru.obvivel.app.f_profile_news;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Build;
+
+import java.util.List;
 
 import io.reactivex.Observable;
 
@@ -50,15 +57,37 @@
       return (Observable)this.transformations(observable, new NewsProfileMapper(this, (byte)0));
    }
 
-   // stores the current system notification permission and returns it
+   // stores whether the system currently lets notifications of the app through and returns it
    public final boolean syncNotificationsState() {
       // A new holder is built on each call, so the value reflects the system setting at the time
       // of the call rather than a cached one.
-      boolean isNotificationsEnabled = new NotificationManagerHolder(this.context).notificationManager.areNotificationsEnabled();
+      boolean isEnabledForApp = new NotificationManagerHolder(this.context).notificationManager.areNotificationsEnabled();
+      // The app-wide switch stays on when the user blocks the channels one by one, so the
+      // channels are checked as well.
+      boolean isNotificationsEnabled = isEnabledForApp && !this.areAllChannelsBlocked();
       NotificationPreferences it = this.profileRepository.settings.preferences;
       // Any earlier "notification" value is overwritten, so the stored flag follows the system
       // even when the user turned notifications off outside the app.
       EmptyHashSet.putBoolean(it.prefs, "notification", isNotificationsEnabled);
       return isNotificationsEnabled;
    }
+
+   // tells whether the app has notification channels and the user has blocked every one of them
+   private boolean areAllChannelsBlocked() {
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+         return false;
+      }
+      NotificationManager manager = (NotificationManager)this.context.getSystemService(Context.NOTIFICATION_SERVICE);
+      List<NotificationChannel> channels = manager.getNotificationChannels();
+      // Without any channel there is nothing to block, so the app-wide switch decides alone.
+      if (channels.isEmpty()) {
+         return false;
+      }
+      for (NotificationChannel channel : channels) {
+         if (channel.getImportance() != NotificationManager.IMPORTANCE_NONE) {
+            return false;
+         }
+      }
+      return true;
+   }
 }
